GoHalfPayCashier treats the same params differently depending on the half-screen setting. The direct cashier rejects malformed JSON and turns missing params into defaults, while the half-screen route takes whatever the page sent, so missing params arrive there as the text "null". A JSON null even reaches the direct cashier as no params at all. When a call does fail, the page gets a bare error with no cause.

Both ways of opening should apply the same rules: missing params count as an empty object, and params that yield no object are refused. Every failure should carry a readable `message`. Successful pay results must stay as they are.

The handler has two ways to open a payment screen, and the choice between them depends on the value of `getBanPingDialogToActivity()`, not on anything the page does. A page author therefore expects the same call to behave the same in either mode. At present it does not, because the params are only examined inside the `else` branch, after the choice is made. The route branch puts the raw string into the address and never looks at it.

The clearest case is a call with null params while the setting is "true". `Uri.encode(null)` returns null, and concatenation turns that into text, so the route becomes `vendor://payment/halfscreen?params=null`. With the setting off, the same call produces two default entities. If null and empty both become `{}` before the choice, the route ends in `params=%7B%7D`, and the direct path parses `{}` into entities whose fields keep their defaults, as the two constructor calls give now.

Malformed text shows the same split. With `{"a":` the direct path throws a `JSONException` from `parseObject` and the page gets an error. The route path opens the half-screen address with `params=%7B%22a%22%3A` and leaves the receiving screen to cope, while the page hears nothing. Once parsing happens first, both settings end in the same refusal, and the page learns of it at the point where it can still react.

There is also a hole in the direct path itself. The existing comment promises that `openCashier` always receives two objects, but that does not hold for every non-empty input. The four characters `null` are a non-empty string and valid JSON, and `parseObject` returns null for them without throwing. Today both entities are then null when they reach `openCashier`. I check for that after parsing and refuse the call, so the promise becomes true for every input that gets that far.

I considered treating a JSON `null` as missing params and giving it defaults. I prefer the refusal: it gives one rule, that non-empty text must yield an object, and it also covers any other text for which the parser hands back null. A page that means "no params" can send nothing or `{}`. This does mean that a page sending the literal `null` now gets an error instead of whatever the cashier does with null entities, and the task allows for that.

For the check on the route path I use the same two entity types rather than a looser test for an object of any shape. A looser test would let through params that fail as soon as the setting changes, which is the inconsistency I want to remove. The cost is that the route path parses entities it then does not use. These are small strings handled once per user action, so that hardly matters. The half-screen screen probably reads the same fields, but it is worth checking that it does not accept some value that these entity types reject, and that it reads `{}` as defaults.

The second part is what the page hears on failure. Both failing places call `onResule(callback, false, null)`, and the failure side of `onResule` ignores its data argument and calls `callback.error()` with nothing. A missing web view and broken JSON look identical from the page. I give the first the message "no web view context" and the second, along with the null-entity case, "params is not a JSON object". The pay result already uses a `message` field, so the failure object reuses that key and does not introduce a new vocabulary.

To carry it, `onResule` builds the `WVResult` before it looks at `isSuccess`, then hands it to `success` or to the matching `error` overload of the same callback class. A small `onFail` helper makes the one-field object, so that the three failing places do not each repeat it. I could send the error straight from that helper, but then the failure side of `onResule` would have no purpose and there would be two places that talk to the callback. The null callback check stays in `onResule` and covers both outcomes.

A successful trade state must come out exactly as before. State 1 is still serialised as `{"state":1,"message":""}`, goes through the same re-parse and reaches `callback.success`. The fallback for data that cannot be re-parsed also stays: the stack trace is printed and an empty result is sent, now for either outcome. The route path still gives no pay result when it opens successfully, and I leave that alone, since answering at the moment of opening could be mistaken for a completed payment. Its comment has to say "pay result" now, because a refusal does reach the callback.

One limit remains. The `catch` still surrounds the opening call as well as the parsing, so a `JSONException` thrown from inside `openCashier` would also be reported as bad params. That exception already becomes an error there today, and narrowing the block would mean restructuring the method for a case that is probably rare, so I accept the slightly imprecise text.

Tests should run each input under both settings: null, an empty string, `{}`, `null` and `{"a":`. The first three should open the screen, with `%7B%7D` in the route when it is used, and two non-null entities otherwise. The last two should open nothing and produce one error with the params message. A missing context should produce the other message, a null callback should never throw, and a trade state of 1 should still arrive as a success with both its fields.

@@ -1,9 +1,10 @@
 /*
  * Answers the WindVane JS action "GoHalfPayCashier" and returns false for any other action, so the
- * bridge does not treat those as handled. The handler either opens the half-screen payment route
- * or parses the JSON params into two entity types and opens the cashier through VipCashierManager.
+ * bridge does not treat those as handled. The handler parses the JSON params into two entity types,
+ * then opens either the half-screen payment route or the cashier through VipCashierManager.
  * The cashier's pay result comes back through a listener and onResule turns it into a WVResult. A
- * missing web view or context, or a fastjson parse error, is reported through callback.error().
+ * missing web view or context, or params that give no entities, is reported through
+ * callback.error() with a message that names the cause.
  */
 package com.youku.paysdk.cashier;
 
@@ -25,6 +26,9 @@
 public class PaySDKJSBridge extends WVApiPlugin {
     private static final String TAG = "PaySDKJSBridge";
     public static final String ACTION_GO_HALF_PAY_CASHIER_DIALOG = "GoHalfPayCashier";
+    private static final String EMPTY_PARAMS = "{}";
+    private static final String ERROR_NO_CONTEXT = "no web view context";
+    private static final String ERROR_BAD_PARAMS = "params is not a JSON object";
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
@@ -39,24 +43,23 @@
     private void doGoHalfPayCashierDialogHandler(String params, final WVCallBackContext callback) {
         try {
             if (mWebView != null && mWebView.getContext() != null) {
+                // Both paths below take the same checked params. Empty or null params count as an
+                // empty JSON object, which gives default entities. The JSON is parsed twice, once
+                // for each entity type.
+                String cashierParams = TextUtils.isEmpty(params) ? EMPTY_PARAMS : params;
+                ExternalGoPayParamsEntity externalParams = JSON.parseObject(cashierParams, ExternalGoPayParamsEntity.class);
+                VipGoPayParamsEntity vipParams = JSON.parseObject(cashierParams, VipGoPayParamsEntity.class);
+                // The text "null" parses without an exception but gives no entity.
+                if (externalParams == null || vipParams == null) {
+                    onFail(callback, ERROR_BAD_PARAMS);
+                    return;
+                }
                 // The flag must be exactly "true". On this path params go into the halfscreen
-                // route URI-encoded, and the callback never receives a result.
+                // route URI-encoded, and the callback never receives a pay result.
                 if (!TextUtils.isEmpty(OrangeConfig.getInstance().getBanPingDialogToActivity())
                         && OrangeConfig.getInstance().getBanPingDialogToActivity().equals("true")) {
-                    Nav.a(mWebView.getContext()).aR("vendor://payment/halfscreen?params=" + Uri.encode(params));
+                    Nav.a(mWebView.getContext()).aR("vendor://payment/halfscreen?params=" + Uri.encode(cashierParams));
                 } else {
-                    VipGoPayParamsEntity vipParams = null;
-                    ExternalGoPayParamsEntity externalParams = null;
-                    // Empty or null params give default entities instead of nulls, so openCashier
-                    // always receives two objects. A non-empty string is parsed twice from the
-                    // same JSON, once for each entity type.
-                    if (TextUtils.isEmpty(params)) {
-                        externalParams = new ExternalGoPayParamsEntity();
-                        vipParams = new VipGoPayParamsEntity();
-                    } else {
-                        externalParams = JSON.parseObject(params, ExternalGoPayParamsEntity.class);
-                        vipParams = JSON.parseObject(params, VipGoPayParamsEntity.class);
-                    }
                     // The listener captures callback and wraps each trade state in an object; for
                     // example, state 1 becomes {"state":1,"message":""} and is sent as a success.
                     VipCashierManager.openCashier(mWebView.getContext(), vipParams, externalParams, new ICashierPayResult() {
@@ -73,33 +76,39 @@
             } else {
                 // Without a web view or its context there is nothing to open the cashier on, so
                 // the call fails at once.
-                onResule(callback, false, null);
+                onFail(callback, ERROR_NO_CONTEXT);
             }
         } catch (JSONException e) {
-            onResule(callback, false, null);
+            onFail(callback, ERROR_BAD_PARAMS);
         }
     }
 
+    private void onFail(WVCallBackContext callback, String message) {
+        JSONObject object = new JSONObject();
+        object.put("message", message);
+        onResule(callback, false, object.toJSONString());
+    }
+
     /**
-     * A null callback makes this a no-op. On success, strJsonData is re-parsed into an org.json
-     * object for WVResult.setData. If that parse fails, the stack trace is printed and an empty
-     * WVResult is still sent as a success.
+     * A null callback makes this a no-op. For both outcomes, strJsonData is re-parsed into an
+     * org.json object for WVResult.setData. If that parse fails, the stack trace is printed and an
+     * empty WVResult is still sent, as a success or an error according to isSuccess.
      */
     private void onResule(WVCallBackContext callback, boolean isSuccess, String strJsonData) {
         if (callback != null) {
+            WVResult result = new WVResult();
+            if (!TextUtils.isEmpty(strJsonData)) {
+                try {
+                    org.json.JSONObject jsonResult = new org.json.JSONObject(strJsonData);
+                    result.setData(jsonResult);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             if (isSuccess) {
-                WVResult result = new WVResult();
-                if (!TextUtils.isEmpty(strJsonData)) {
-                    try {
-                        org.json.JSONObject jsonResult = new org.json.JSONObject(strJsonData);
-                        result.setData(jsonResult);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
                 callback.success(result);
             } else {
-                callback.error();
+                callback.error(result);
             }
         }
     }
